The test base class opens screens the way a user moves forward through the app, but it cannot go backwards and it never closes anything. Every activity a test opens stays created and resumed after the test ends, so no screen's onPause, onStop or onDestroy ever runs. Tests cannot press Back and see where the user lands. They also cannot check that a screen survives being destroyed and recreated. The base class should remember the screens it opens, let a test press Back or recreate the current screen, and close every open screen after each test.

Today `launch()` builds the launcher with `Robolectric.buildActivity(StartActivity.class).setup().get()` and then drops its controller. `next()` builds each following screen, stores its controller in the `controller` field and returns the activity. That field is the only record of what is open, and it holds just the latest screen. The `@After` method `stopServer()` only stops the server. So every activity created during a test is still resumed when the test ends, and Robolectric simply abandons it.

That leaves two gaps. Nothing runs the pause, stop and destroy half of any screen's lifecycle, so a leak or crash in an `onDestroy` never shows up in these tests. And although the base class says it runs the app as a user does, a user also presses Back and turns the device, and no helper here does either. A test that wanted to try Back from Home today would have to call `onBackPressed()` on the activity itself. It would then have to work out which earlier activity is now in front, and that activity is no longer reachable because only the last controller was kept.

The fix starts with a stack of controllers, newest on top, held in a private `Deque` built on `ArrayDeque`. `launch()` pushes the launcher's controller before calling `next`, and `next()` pushes each screen it builds. The stack records the order in which screens were opened. It is not the real task stack: if a test calls `next(home)` after another screen has already been opened from Home, the new screen still goes on top. For how these tests move, mostly in a straight line from Start to Home to a detail screen, opening order and task order agree. I keep `next()` unchanged in every other respect. In particular it does not pause the screen it came from, because existing tests go on using Home after opening a screen from it. Pausing Home there would change what those tests see.

Teardown goes into the existing `stopServer()` rather than a second `@After` method. JUnit does not fix the order of two `@After` methods in one class, and I want the screens closed before the server goes away, while any request they make on the way out can still be answered. The loop pops each controller and closes it, so screens close newest first, the way a user leaving the app would see them go. It sits in a try block with `server.stop()` in the finally. That way a screen that throws in `onDestroy` fails the test but does not leave a server running into the next one. After the loop, `controller` is set back to null.

Closing is done by a small private helper that calls `pause().stop().destroy()` on the controller. It skips any activity whose `isDestroyed()` is already true. `controller` is protected, so a test may already have destroyed the last screen through it, and Android's own `performDestroy` should not run twice on one instance. A screen that has only finished, as the launcher probably does after starting its next screen, is still created. Robolectric's `finish()` only marks it finishing, so it still needs the full close.

Take `home("United Kingdom")` as an example. It opens Start, then the country chooser, then Home. With the present lines, three activities stay resumed after the test and none of them is destroyed. With the new lines, the stack holds Home, the chooser and Start in that order. After the test Home is paused, stopped and destroyed first, then the chooser, then Start, and only then is the server stopped.

`back()` presses Back on the top screen by calling `onBackPressed()` and then idling the main looper. If the activity is not finishing after that, the screen handled Back itself, for example by closing a search field, and the same activity is returned. If it is finishing, it is popped and closed. Any screens under it that have also finished are then popped and closed too, since a user never returns to a screen that finished itself. The new top becomes `controller` and its activity is returned. The method returns null when nothing is left, meaning Back has left the app. The screen under the one that closed was never paused, because `next()` does not pause it, so it is still resumed and can be returned as it is. A test can then inspect it directly, the same way it inspects what `next()` returns.

Here is a second example, using `next(home)` to reach a favourite detail screen, as one of the recipe tests does. After that call the stack is the detail screen, Home, the chooser and Start. Calling `back()` finishes and destroys the detail screen. If Home is not finishing, `back()` returns Home and `controller` now points at Home's controller. Today there is no such step at all, and after the test both activities simply stay resumed.

Whether Back from Home lands on the chooser or leaves the app depends on whether the chooser and the launcher finish themselves once they have started their next screen. That is probably so for the launcher, and still has to be checked for the chooser. The loop over finished screens copes with either case, so the helper reports what a user would actually see rather than a fixed answer. `back()` with nothing open throws an `AssertionError` naming the problem, in the same way `open()` already throws an `AssertionError` when a title is missing.

`recreate()` uses Robolectric's `ActivityController.recreate()`. That call saves the instance state, takes the old activity through to destroyed, and builds, restores and resumes a new instance in the same controller. The stack therefore needs no change, because the same controller now holds the new activity. The method sets `controller` to that controller, idles, and returns the new activity, cast to the caller's type the way `next()` already casts. It covers rotation and the system reclaiming the app in the background, which are the cases where a screen has to rebuild its grid or its query from saved state. I considered flipping the qualifiers to landscape first. That would also swap in any landscape layouts, so it is a different test, and a caller can still do it before calling the helper.

There are other ways to do this. One is an `@After` that destroys only the `controller` field. That would close just the last screen and leave Start and the chooser resumed, so it does not solve the problem. Another is to make `next()` pause and stop the screen it leaves, which would be closer to the real lifecycle, but as noted above it would change what existing tests see. The stack plus teardown adds lifecycle coverage without changing anything a test sees while it runs.

The comment on `controller` currently says it is the screen last opened by `next()`. It now also moves with `back()` and `recreate()`, so the comment has to say so. `launch()` keeps its return value and its setup comment, and only keeps the launcher's controller instead of the bare activity. Every existing caller of `launch()`, `home()`, `next()`, `store()` and the rest gets exactly what it gets today. The only difference is that its screens are now closed after it ends. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

Tests built on this should pin down a few things. Back from a detail screen returns Home and destroys the detail activity. Back from a screen with an open search field keeps that screen. `recreate()` on Home gives a new instance whose store grid fills again through `store()`. A test that opens Home and does nothing else should pass teardown without an exception from any `onDestroy`.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import recipesapi.RecipesServer;
@@ -42,8 +44,10 @@
 public abstract class AppTestCase {
 
     protected RecipesServer server;
-    // the controller of the screen last opened by next()
+    // the controller of the screen last opened by next(), or returned to by back() or recreate()
     protected ActivityController<? extends Activity> controller;
+    // every screen still open, the newest first; closed in that order after each test
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startDevice() throws Exception {
@@ -55,15 +59,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Closed newest first, as a user leaving the app would, so each screen runs onPause,
+            // onStop and onDestroy while the server can still answer.
+            while (!screens.isEmpty()) {
+                close(screens.pop());
+            }
+            controller = null;
+        } finally {
+            server.stop();
+        }
     }
 
     // starts the launcher and returns the screen it opens
     protected Activity launch() {
         // setup() runs create, start and resume, so the launcher has already started its next
         // screen.
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        return next(start);
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class)
+                .setup();
+        // Kept so that back() and the teardown after the test can reach it.
+        screens.push(start);
+        return next(start.get());
     }
 
     // the first use: the country chosen on the country screen, then Home
@@ -91,12 +107,63 @@
             // Built with the intent so its extras reach the new activity.
             ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
             controller = started;
+            screens.push(started);
             // Runs posted main-thread work before the caller inspects the screen.
             idle();
             return started.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // presses Back on the screen last opened and returns the screen the user then sees, or null
+    // when Back leaves the app
+    protected Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no screen is open");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            // The screen handled Back itself, e.g. by closing a search field, and stays.
+            return top.get();
+        }
+        close(screens.pop());
+        // Screens that finished themselves after starting the next one are not returned to.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            close(screens.pop());
+        }
+        controller = screens.peek();
+        if (controller == null) {
+            return null;
+        }
+        idle();
+        return controller.get();
+    }
+
+    // destroys the screen last opened and builds it again from its saved state, as after a
+    // rotation; returns the new instance
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no screen is open");
+        }
+        // The same controller holds the new instance afterwards, so the stack stays as it is.
+        top.recreate();
+        controller = top;
+        idle();
+        return (T) top.get();
+    }
+
+    // takes a screen through the rest of its lifecycle
+    private static void close(ActivityController<? extends Activity> screen) {
+        // A test may already have destroyed it through controller.
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     // lets background work post its results, until the condition holds
